Places that come back from the search without a street address all get the same full address, just province, city and district, so in the history one replaces another from the same district. Their full address should include the place name. Places with a street address must keep theirs.

The full address set on each model is the province, city, district and snippet joined together. The comment beside it says that places with the same text map to the same row, so this string is both the readable address and the identity of a history entry. The snippet is the only part that tells two places in one district apart. When it is empty, nothing is left to distinguish them.

Take two places in "A省", "B市", "C区" with an empty snippet, titled "东公园" and "西公园". At present both get "A省B市C区", so saving the second probably overwrites the first, and the remaining address does not say which place it means. If the snippet is null, concatenation gives "A省B市C区null", which collides in the same way and reads badly. With the title standing in, they become "A省B市C区东公园" and "A省B市C区西公园". A place with snippet "D路1号" still gives "A省B市C区D路1号".

I considered always appending the title, which would also separate two shops at one street address. That would change the identity of every place, so entries already saved would reappear as duplicates on the next search. Using the title only when the snippet is blank leaves all ordinary addresses as they are. An entry already stored under the bare district text stays until the user clears the history; a new save of that place gets its own row beside it. I accept that, since the old row still carries the title of the last place saved under it.

A snippet of only spaces is as useless as an empty one, so I treat it the same. If the title is null too, I keep the snippet, so an empty snippet does not turn into the text "null". Only the full address changes; the snippet field should keep what the search returned. A test should convert two places with blank snippets in one district and expect different full addresses, and pin the unchanged text for a place with a snippet.

@@ -60,11 +60,27 @@
                 // same map to the same row. userPhone and createDate are not set here. The query
                 // and delete filter on userPhone, and the query orders by createDate, so callers
                 // must set both before saving.
-                addressSearchHistoryModel.setAddressAll(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+                // The last part is the title when the snippet is blank, so that such places in one
+                // district do not share an id.
+                addressSearchHistoryModel.setAddressAll(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + getDetailPart(poiItem));
                 addressSearchHistoryModels.add(addressSearchHistoryModel);
             }
         }
         return addressSearchHistoryModels;
+    }
+
+    /**
+     * 获取完整地址的最后一部分：有详细地址时用详细地址，否则用地点名称
+     */
+    private String getDetailPart(PoiItem poiItem) {
+        String snippet = poiItem.getSnippet();
+        String title = poiItem.getTitle();
+        boolean isSnippetBlank = snippet == null || snippet.trim().isEmpty();
+        // Without a title there is nothing better to use, so the snippet is kept as it is.
+        if (isSnippetBlank && title != null) {
+            return title;
+        }
+        return snippet;
     }
 
     /**
